In the device list, tapping the device that is already selected is reported exactly like picking a new one. The screen that owns the list gets the same callback in both cases, so it has to inspect the item itself if it wants to offer something like disconnecting. Please let an owner optionally supply a separate callback for taps on the selected device. When it is supplied, such a tap should go only there. Owners that supply just the existing callback must keep compiling and behave as today, and rapid repeat taps must still be ignored in both cases.

Every click that survives the rapid-click check in `handleItemClick` ends in `adapter.onItemClick.invoke(uiState)`. The item carries `isSelected`, and the header comment says that the icon is visible only for the selected item, so the row already shows the user which device is active. The click path ignores that flag. For the owner, a tap on the active device and a tap on any other device arrive through the same lambda, although the user probably means different things by them.

An owner could check `isSelected` at the top of its own callback, and that would work today. But the adapter already relies on this distinction to present the row, and each owner that cares would have to repeat the check. I prefer a second, optional lambda, `onSelectedItemClick`, because the owner can then state the two reactions separately. Dropping taps on the selected row altogether would be simpler, but it would change what the existing owner receives and would leave no way to build a disconnect action.

The constructor needs some care. `ShareNetworkFragment` creates the adapter with `DeviceListAdapter(::onDeviceSelected)`, so one positional argument has to keep working. A nullable second parameter with a default of null would satisfy that call, but it would break any caller that writes `DeviceListAdapter { ... }`, because a trailing lambda binds to the last parameter and `onItemClick` would then be missing. I therefore make the primary constructor take both lambdas without a default, and add a secondary constructor that takes only `onItemClick` and passes null for the other. Both call styles then resolve to the one-argument constructor, and that constructor also stays available to Java code.

The choice between the lambdas goes into a private method, `dispatchClick`. It calls `onSelectedItemClick` only if `uiState.isSelected` is true and the lambda is not null, and otherwise it calls `onItemClick`. Exactly one lambda runs per accepted click. Calling both for the selected row would force the owner to filter that row out of `onItemClick` again, which is the very check that this feature should spare it.

`handleItemClick` keeps its name, its parameters and its `@JvmStatic` annotation, since it is public and other code may call it. Only its last statement changes, from invoking `onItemClick` to calling `dispatchClick`. The companion object can reach a private member of its containing class, so the new method does not have to be exposed. The `ViewUtils.isRapidClick(view)` check stays in front of the dispatch and so covers both lambdas. That matters more now, because a quick second tap on a row that has just become selected could otherwise trigger the opposite action.

Take an item named "Living Room" with `isSelected` true, and an owner that wants to disconnect on such a tap. Under the present lines an accepted tap invokes `onItemClick` with that item, and there is no other lambda to give. Under the new lines, with both lambdas supplied, the same tap invokes `onSelectedItemClick` with the item, and `onItemClick` is not called. For an item named "Bedroom" with `isSelected` false, the tap invokes `onItemClick` both before and after.

With the one-argument constructor, `onSelectedItemClick` is null, so the condition in `dispatchClick` is false even for "Living Room", and the tap reaches `onItemClick` as it does now. The fragment therefore still has `onDeviceSelected` called for selected and unselected devices alike. It can move to the two-argument form later, if a separate reaction is wanted there.

One subtle case is when the flag is read. `dispatchClick` looks at `isSelected` on the item it is handed at the time of the click. The header comment says that the listener is set again on every bind, so a recycled row reports the item it currently shows, and the flag comes from that same item. If the state objects were changed in place without a rebind, the icon and the chosen lambda could disagree. The UI state is probably replaced as a whole rather than mutated, but that still has to be checked in its class.

A test should pin down four cases: a selected item with both lambdas, an unselected item with both lambdas, a selected item with only `onItemClick`, and a rapid repeat click, for which neither lambda may run. The first two should also assert that the other lambda stays silent. The header comment and the comment above the early return mention only `onItemClick`, so both need new wording to cover the second lambda.

@@ -2,8 +2,9 @@
  * Binds each ShareNetworkDeviceItemUiState to a row that shows the device name and an empty
  * subtitle, with the icon visible only for the selected item. A click goes through
  * handleItemClick, which drops rapid repeat clicks before passing the item to the onItemClick
- * lambda given to the constructor. The listener is set again on every bind, so a recycled row
- * always reports the item it currently shows.
+ * lambda given to the constructor. A click on the selected item goes to onSelectedItemClick
+ * instead when the owner gave that lambda too. The listener is set again on every bind, so a
+ * recycled row always reports the item it currently shows.
  */
 package app.airplay.ui
 
@@ -16,8 +17,22 @@
 import app.util3.ViewUtils
 import multitype.adapter.MultiTypeAdapter
 
-class DeviceListAdapter(private val onItemClick: (ShareNetworkDeviceItemUiState) -> Unit) :
-    MultiTypeAdapter.AdapterItem<ShareNetworkDeviceItemUiState, DeviceListAdapter.DeviceViewHolder>() {
+/**
+ * @param onItemClick receives each accepted click that onSelectedItemClick does not take.
+ * @param onSelectedItemClick receives accepted clicks on the selected item, or null to send those
+ * to onItemClick as well.
+ */
+class DeviceListAdapter(
+    private val onItemClick: (ShareNetworkDeviceItemUiState) -> Unit,
+    private val onSelectedItemClick: ((ShareNetworkDeviceItemUiState) -> Unit)?,
+) : MultiTypeAdapter.AdapterItem<ShareNetworkDeviceItemUiState, DeviceListAdapter.DeviceViewHolder>() {
+
+    /**
+     * Reports every accepted click to onItemClick, whether or not the item is selected. This is a
+     * constructor of its own, not a default value, so that a trailing lambda is still onItemClick.
+     */
+    constructor(onItemClick: (ShareNetworkDeviceItemUiState) -> Unit) : this(onItemClick, null)
+
     override fun onBindViewHolder(
         holder: DeviceViewHolder,
         item: ShareNetworkDeviceItemUiState,
@@ -38,6 +53,18 @@
         }
     }
 
+    /**
+     * Calls exactly one lambda: onSelectedItemClick for the selected item if the owner gave that
+     * lambda, and onItemClick in every other case.
+     */
+    private fun dispatchClick(uiState: ShareNetworkDeviceItemUiState) {
+        if (uiState.isSelected && onSelectedItemClick != null) {
+            onSelectedItemClick.invoke(uiState)
+        } else {
+            onItemClick.invoke(uiState)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,17 +78,21 @@
     }
 
     companion object {
+        /**
+         * Filters out rapid repeat clicks first, so the filter covers both lambdas, and then lets
+         * the adapter choose the lambda for the item.
+         */
         @JvmStatic
         fun handleItemClick(
             adapter: DeviceListAdapter,
             uiState: ShareNetworkDeviceItemUiState,
             view: View,
         ) {
-            // A click that ViewUtils.isRapidClick flags is dropped, and onItemClick is not called.
+            // A click that ViewUtils.isRapidClick flags is dropped, and neither lambda is called.
             if (ViewUtils.isRapidClick(view)) {
                 return
             }
-            adapter.onItemClick.invoke(uiState)
+            adapter.dispatchClick(uiState)
         }
     }
 
